MatchModel is the only profile model whose fields are not final, even though nothing ever writes to them after construction or Gson parsing. Its fields should be read-only like those of the other profile models, so the class guarantees what it already promises.

MatchModel holds one match result: match data such as distance, matchId and support, plus the other user's profile keys. Every field is assigned once, either by the 17-argument constructor or by Gson through its @SerializedName keys. After that the class only exposes getters. The header comment even points out that the fields are not final, unlike the other profile models, and that the getters only read what was set. So the class is immutable in practice, but the compiler does not enforce it. A later method in this class could assign any field, and the mismatch with its sibling models is something every reader has to notice and think about.

The simplest fix is to mark every field final. Everything stays where it is: the annotations, the keys, the constructor and the getters. I considered dropping the @SerializedName annotations whose key matches the field name, such as distance, image and theme, as a different cleanup. I am leaving them because they probably protect the JSON keys when field names get shrunk in a minified build, and the JSON keys are a format the server relies on.

Gson sets final instance fields through reflection in the same way it sets non-final ones, so parsing behaves the same. The constructor already assigns all seventeen fields exactly once, so it compiles unchanged. A missing key still leaves the type's default value. The comments on distance and theme therefore stay true: a missing distance stays 0.0 and a missing theme stays null. Callers only use getters, for example getImage in the match item and lists of MatchModel in the use case and fragment, so nothing outside the class changes. I have to rewrite the header comment, because it would otherwise state that the fields are not final. A test should parse a sample payload and check that the getters still return the parsed values.

For example, parsing {"distance":2.5,"matchId":"m1","theme":null} gives getDistance() 2.5, getMatchId() "m1" and getTheme() null both before and after the change. An empty object {} gives 0.0, null and null in both cases too. The only new behaviour is that a future assignment to a field outside the constructor fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Describes one match result: the other user's profile snapshot plus match data such as a
- * distance, a string match id, a support flag, a searches text and a nested ThemeModel. Unlike the
- * other profile models its fields are not final, but no setter exists, so after construction or
+ * distance, a string match id, a support flag, a searches text and a nested ThemeModel. Like the
+ * other profile models its fields are final and no setter exists, so after construction or
  * Gson parsing the getters only read what was set. The profile keys (userid, username, gender and
  * the rest) are the same as in GiftModel and SearchResultModel. images_count is held as an int
  * here, as in GiftModel.
@@ -16,44 +16,44 @@
    * Distance arrives as a float in whatever unit the payload uses; a missing key leaves 0.0.
    */
   @SerializedName("distance")
-  private float distance;
+  private final float distance;
   @SerializedName("matchId")
-  private String matchId;
+  private final String matchId;
   @SerializedName("is_favorite")
-  private boolean isFavorite;
+  private final boolean isFavorite;
   @SerializedName("is_friend")
-  private boolean isFriend;
+  private final boolean isFriend;
   @SerializedName("friendship_state")
-  private String friendshipState;
+  private final String friendshipState;
   @SerializedName("image")
-  private String image;
+  private final String image;
   @SerializedName("support")
-  private boolean support;
+  private final boolean support;
 
   @SerializedName("userid")
-  private int userId;
+  private final int userId;
   @SerializedName("username")
-  private String userName;
+  private final String userName;
   @SerializedName("gender")
-  private String gender;
+  private final String gender;
   @SerializedName("postcode")
-  private String postCode;
+  private final String postCode;
   @SerializedName("country")
-  private String country;
+  private final String country;
   @SerializedName("countryName")
-  private String countryName;
+  private final String countryName;
   @SerializedName("images_count")
-  private int imagesCount;
+  private final int imagesCount;
   @SerializedName("age")
-  private int age;
+  private final int age;
   @SerializedName("searches")
-  private String searches;
+  private final String searches;
   /**
    * Gson parses the nested theme object into a ThemeModel through that class's own key
    * annotations. If the key is missing, the field is null and getTheme returns null.
    */
   @SerializedName("theme")
-  private ThemeModel theme;
+  private final ThemeModel theme;
 
   public MatchModel(float distance, String matchId, boolean isFavorite, boolean isFriend,
       String friendshipState, String image, boolean support, int userId, String userName,
